Dropping a lamp marker below the scene picture sets the lamp to a white level, but the level is wrong whenever the picture's pixel size differs from the size it is shown at. A drop halfway across the picture should give roughly half brightness, and a drop at the right edge close to full. Today the maximum depends on the bitmap's resolution. The white band under the picture is also stretched or shrunk by the same scale instead of matching its dimension. A drop at the right edge of the picture can even crash. Marker drops should map consistently onto the visible picture and band.

The drop handler passes the marker's container position to applyPixelColor. That method first turns the view coordinates into bitmap coordinates. It computes newX as x * bitmap.getWidth() / sceneImage.getWidth(), and newY the same way with the heights. Every later decision is then made on newX and newY, even where the quantity being compared is not in bitmap pixels.

The first mismatch is the white band. The outer test rejects newY above bitmap.getHeight() + D, and the white branch covers newY from bitmap.getHeight() up to that limit. D comes from getResources().getDimension for pic_area_color_double_height, so it is in screen pixels, but here it is added to a bitmap height. The band's real on-screen height therefore scales with the view-to-bitmap ratio. Say D is 100, the bitmap is 500 pixels high and it is shown 1000 pixels high. The band then accepts newY up to 600, which is y up to 1200, so it spans 200 view pixels instead of 100. With a bitmap larger than the view, the band shrinks instead.

The second mismatch is worse and is the one the user notices. In the white branch the level is newX * 255 / sceneImage.getWidth(). That is a bitmap coordinate divided by a view width. Take a 500-pixel-wide bitmap shown 1000 pixels wide and a drop at x=500, the middle. newX is 250, so the level is 250*255/1000 = 63 instead of about 127. At the right edge it tops out near 127, so full white can never be reached. The existing comment's own example shows the same thing: x=300 on a 600 view over a 500 bitmap gives 106, not the 127 the middle of the picture should give. The level is only right when the bitmap and the view happen to have the same width.

The third problem is a hard failure in the colour branch. getPixel throws IllegalArgumentException for a coordinate outside the bitmap. newX reaches bitmap.getWidth() as soon as x reaches sceneImage.getWidth(). Nothing stops that, because the only checks are newX >= 0 and the newY limits. Whether a marker can land there depends on the container's width and on SceneDrayLayout, which probably lets the left margin go up to the container width minus the marker width. Either way, one pixel of rounding at the edge is enough to crash on the main thread.

The clean fix is to decide the regions in the space the inputs already live in. The drop position, the image view's size and D are all view pixels. So I compare y against sceneImage.getHeight() for the colour region and against that height plus D for the bottom of the white band. I compute the white level from x against the view width. The view-to-bitmap scaling is then needed only at the one point where a pixel is actually read, inside the colour branch, and that is where newX and newY move. There I cap each of them at the bitmap's last column or row, so a drop on the right edge samples the edge pixel instead of throwing.

One alternative would be to keep everything in bitmap coordinates and convert D and the level formula into bitmap units. For D that means scaling it by bitmap.getHeight() / sceneImage.getHeight(). For the level it means dividing newX by bitmap.getWidth(). That gives the same regions but adds two more conversions and keeps the integer truncation of newX in the level. Working in view space is shorter, reads the way the UI is laid out, and the existing comments already describe the band as sitting below the picture on screen. Another option is rejecting drops with x at or beyond the view width. That would make some drops that work today do nothing, so I clamp instead.

The inner condition currently has a second clause, newY greater than the band bottom. The outer test already excludes exactly that case, so the clause can never be true. It goes away, and the colour test is simply y < viewHeight. The boundaries keep their meaning. y equal to the image height still falls into the white branch, since before this newY came out exactly as bitmap.getHeight(). The band still includes its bottom edge, because the rejection stays a strict greater-than against the bottom.

For the level I keep the existing integer arithmetic and the float variable, so the later (int) casts and the two send values are untouched. I wrap the result in Math.min with 255. A marker past the right edge of the image, which the clamp in the colour branch now tolerates, then cannot push the level above 255. If it could, 255 - level would go negative in the 161 message. Under the new formula, x=300 on a 600-pixel view gives 300*255/600 = 127, and the message carries 128 and 127, whatever the bitmap's resolution. With the 500-on-1000 example and x=500, the level goes from 63 to 127.

One small behaviour shift comes from testing x and y directly rather than newX and newY. Integer division truncates toward zero, so a slightly negative x used to produce newX = 0 and was accepted. For example, x=-1 with a 600 view over a 500 bitmap gives -500/600 = 0. Now any negative coordinate is rejected and logged, which is what the comment already claims. Drops are not expected to produce negative margins, so in practice this should rarely matter.

Nothing else in the method changes. The lamp and item updates, the state values 0 and 1, modeId reset, and the 161 messages with their argument order stay as they are. onItemDropped still stores x and y on the item before this runs. The comments that quote the old numbers need to follow the new lines. That covers the scaling example, which now sits in the colour branch, the lightness example, and the 149/106 example on the send. The D comment now says that the band is measured in view pixels.

A test should pin down three cases. Use an ImageView laid out at one size and holding a bitmap of a different size, for instance 500 by 500 shown at 1000 by 1000. First, a drop in the band at x=500 sends 161 with 128 and 127. Second, a drop at y = viewHeight + D is still accepted, while a drop at y = viewHeight + D + 1 sends nothing. Third, a drop at x equal to the view width inside the image sends the colour of the bitmap's last column rather than throwing.

@@ -221,20 +221,26 @@
 
         //这里把Drawable转换成Bitmap
         Bitmap bitmap = ((BitmapDrawable) sceneImage.getDrawable()).getBitmap();
-        // This scales view coordinates into bitmap coordinates with integer division. For example,
-        // x=300 on a 600px-wide view over a 500px-wide bitmap gives newX = 300*500/600 = 250.
-        int newX = x * bitmap.getWidth() / sceneImage.getWidth(); //X的比例
-        int newY = y * bitmap.getHeight() / sceneImage.getHeight(); //Y的比例
-
-        // D is the pic_area_color_double_height dimension. Negative coordinates, and newY above
-        // bitmap height + D, are rejected and only logged.
-        if (newX >= 0 && newY >= 0 && !(newY > bitmap.getHeight() + getResources().getDimension(R.dimen.pic_area_color_double_height)))
-        {
-            // Together with the outer test, this branch runs when newY lies inside the bitmap.
-            // newY from bitmap height up to height + D takes the white branch below.
-            if (newY < bitmap.getHeight() ||
-                    newY > bitmap.getHeight() + getResources().getDimension(R.dimen.pic_area_color_double_height)) //颜色区域
-            {
+        // The regions are decided in view coordinates, the same space as the drop position and
+        // as D, the pic_area_color_double_height dimension in view pixels. The image covers y
+        // below its view height, and the white band runs from there down to that height + D.
+        int viewWidth = sceneImage.getWidth();
+        int viewHeight = sceneImage.getHeight();
+        float whiteBandBottom = viewHeight + getResources().getDimension(R.dimen.pic_area_color_double_height);
+
+        // Negative coordinates, and y below the white band, are rejected and only logged.
+        if (x >= 0 && y >= 0 && !(y > whiteBandBottom))
+        {
+            // This branch runs when the drop lies over the image. y from the image's view height
+            // up to the bottom of the white band takes the white branch below.
+            if (y < viewHeight) //颜色区域
+            {
+                // View coordinates are scaled into bitmap coordinates with integer division only
+                // for sampling. For example, x=300 on a 600px-wide view over a 500px-wide bitmap
+                // gives newX = 300*500/600 = 250. Both are kept inside the bitmap, so a drop at or
+                // past the right edge samples the last column instead of failing.
+                int newX = Math.min(x * bitmap.getWidth() / viewWidth, bitmap.getWidth() - 1); //X的比例
+                int newY = Math.min(y * bitmap.getHeight() / viewHeight, bitmap.getHeight() - 1); //Y的比例
                 // getPixel returns ARGB. Only the red, green and blue channels are kept, so alpha
                 // is ignored.
                 int color = bitmap.getPixel(newX, newY);
@@ -257,9 +263,12 @@
 
             } else //白色区域
             {
-                // The integer product is divided before the result becomes a float. For example,
-                // newX=250 and a view width of 600 give 250*255/600 = 106.
-                float lightness = newX * 255 / sceneImage.getWidth(); //亮度
+                // The level follows the drop position across the image's view width, so the left
+                // edge gives 0 and the right edge 255 whatever the bitmap's size. The integer
+                // product is divided before the result becomes a float, and a drop past the right
+                // edge stays at 255. For example, x=300 on a 600px-wide view gives
+                // 300*255/600 = 127.
+                float lightness = Math.min(x * 255 / viewWidth, 255); //亮度
 
                 // State 1 marks white mode. modeId is reset to 0, and the level is kept on both
                 // lamp and item.
@@ -269,8 +278,8 @@
                 item.setState(1);
                 item.setWhite((int) lightness);
 
-                // Sends code 161 with two levels that sum to 255: for lightness 106 the values are
-                // 149 and 106.
+                // Sends code 161 with two levels that sum to 255: for lightness 127 the values are
+                // 128 and 127.
                 DataService.getInstance().send(this, lamp.getIp(), 161, lamp.getLampId(), 255 - (int) lightness, (int) lightness);
             }
         } else
